Clickable params only work for the MESSAGE style. When a caller shows a SUCCESS, ERROR or WARN alert with `clickable` set and an `onClick` handler, the handler is silently dropped and a tap never reaches it.

Make these three styles honour the handler as MESSAGE does: a confirmed tap runs it and then goes to the alert's own click handling, and a vertical swipe goes to that handling without running it. The same should hold for a callback given to `showByType` or directly to the three show functions. Alerts that are not clickable or have no handler must behave as today.

`show` already does its half of the job. It turns `onClick` into a `clickCallback` when `params.clickable` is true, and hands that callback to `showByType` whatever the type is. The loss happens one step later: the SUCCESS, ERROR and WARN branches call their builders with only `activity` and `text`, and MESSAGE is the only branch that forwards `callback`. The comment above `showByType` even states this as a fact.

That matters because nothing tells the caller. `clickable` and `onClick` are accepted for every type, so code that sets both on an error alert, perhaps to open a retry screen, compiles and shows the alert but never gets the click. `DefaultToastAlertUtil` is also what `AbstractToastAlertUtil` falls back to when no other instance is set, so the gap probably affects ordinary alert calls across the app.

Take `Params.OnlyText` with type SUCCESS, data "Saved", `clickable` true and a handler. At present `clickCallback` is non-null, `showByType` receives it, and the SUCCESS branch calls `showSuccess(activity, text)`. A tap cannot reach the handler because `showSuccess` has no parameter for it. With the new code the branch passes `callback = callback`, the builder attaches gesture handling to its container, and a confirmed tap calls the handler with the original params before calling `onClick` on the alert.

The handling I need already exists inside `showMessage`. It builds a `GestureDetector`, runs the callback in `onSingleTapConfirmed`, forwards a mostly vertical scroll to `alert?.onClick`, and consumes every touch event so that the detector sees the complete sequence. Copying that block into three more builders would leave four versions of the same rules to keep in step. I move it into a private `bindGestures` that all four builders use.

A plain `setOnClickListener` on the container would be shorter, but the three styles would then respond differently from a message: a vertical swipe would not reach the alert's click handling, and the tap would not go through `onSingleTapConfirmed`. A caller who switches a params object from MESSAGE to WARN should not have to learn a second set of touch rules. Sharing the detector gives one definition of what counts as a tap.

`bindGestures` needs the `Alert`, and the alert only exists once `show()` returns, while the container is configured before that. The message builder already solves this by declaring `alert` first and letting the listener read it later. I keep that approach but pass a function, `currentAlert`, instead of a value. If I passed `alert` itself, the helper would capture null and the alert's own click handling would never run. With the function, the value is read when the gesture arrives.

For the three short styles I attach the gestures only when `callback` is not null. The touch listener returns true for every event, so installing it always would take over touches on alerts that nobody asked to make clickable. Those alerts must keep whatever touch behaviour the library gives them. The message builder keeps attaching the gestures unconditionally, since it does so now even when its callback is null.

That condition makes one detail in `show` important. Today it wraps the handler whenever `clickable` is true, even if `onClick` itself is null, and the wrapper then does nothing. That is harmless for MESSAGE, but with forwarding in place a SUCCESS alert with `clickable` true and no handler would get the gesture listener for no reason. I therefore make `clickCallback` null when either condition fails. For MESSAGE the outcome is the same, because a null callback and an empty wrapper both go on to call the alert's `onClick`.

The swipe rule moves over unchanged. With `distanceX` at -3 and `distanceY` at 12, the absolute values are 3 and 12, so the gesture counts as vertical and goes to the alert's `onClick` without running the callback. With 8 and 8 the comparison `intY > intX` is false and the call falls through to `super.onScroll`. These results now apply to a clickable SUCCESS, ERROR or WARN alert as well as to a message.

The 2000 ms duration deserves some thought. `onSingleTapConfirmed` waits until the system is sure that no second tap follows, so a tap very late in the display time may be confirmed when the alert is already going away. The callback still runs in that case, which is what the user meant by tapping, and calling `onClick` on an alert that is hiding is probably harmless. I keep the duration at 2000 ms, because a longer one would also change alerts that have nothing to do with clicks.

Compatibility is straightforward at the source level. `showSuccess`, `showError` and `showWarn` each gain a last parameter, `callback`, with a default of null, so existing calls with positional or named arguments keep their meaning. The text, the default colours and the start-side icons stay as they are. The one deliberate difference for a direct caller of `showByType` is that a callback passed with SUCCESS, ERROR or WARN now takes effect instead of being ignored.

Several comments would become false and have to change too. The one on `showByType` says that the callback reaches only MESSAGE, the file's opening comment ties the `GestureDetector` to the message builder, and the one in `show` explains null only through `clickable`. The remarks about taps, vertical movement and consuming `ACTION_DOWN` move together with the code they explain.

One thing still has to be checked in the layout. A touch listener on the container only sees events that no child has consumed. `tv_text` in `view_toast` is probably a plain, non-clickable `TextView`, in which case a tap on the text falls through to the container. If it were marked clickable there, it would take the tap first, and the layout would need adjusting.

Tests should pin down each of the three styles with a handler: a confirmed tap calls it exactly once with the same params object, and a vertical swipe does not call it. They should also cover `clickable` false with a handler, and `clickable` true without one, and check that no touch listener of ours is installed on the container in either case. A MESSAGE alert with a null callback should still pass a tap on to the alert's `onClick`, because that path now runs through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Shows short in-activity alerts through Alerter using custom layouts. show turns a Params variant
  * into text, looking up string resources through the activity. It wraps the click handler only
- * when params.clickable is set, then passes everything to showByType, which picks one of four
- * builders by type constant. The success, error and warning builders share one layout with a
- * transparent background, a 2000 ms duration, and their own text color and start-side icon. The
- * message builder uses a second layout that stays for 5000 ms and routes its touches through a
- * GestureDetector.
+ * when params.clickable is set and a handler was given, then passes everything to showByType,
+ * which picks one of four builders by type constant. The success, error and warning builders
+ * share one layout with a transparent background, a 2000 ms duration, and their own text color and
+ * start-side icon. The message builder uses a second layout that stays for 5000 ms. bindGestures
+ * routes touches through a GestureDetector: always for a message, and for the other three only
+ * when a callback was passed.
  */
 package cam.android.hp.framework.toast
 
@@ -23,10 +24,11 @@
 object DefaultToastAlertUtil : AbstractToastAlertUtil() {
 
     override fun show(activity: Activity, params: Params, onClick: ((Params) -> Unit)?) {
-        // When clickable is false the callback is null, so onClick is never reached even if
-        // supplied; otherwise the view argument is dropped and the original params are passed on.
-        val clickCallback: ((View) -> Unit)? = if (!params.clickable) null else { _ ->
-            onClick?.invoke(params)
+        // When clickable is false or no onClick was supplied the callback is null, so the short
+        // alerts get no gesture handling; otherwise the view argument is dropped and the original
+        // params are passed on.
+        val clickCallback: ((View) -> Unit)? = if (!params.clickable || onClick == null) null else { _ ->
+            onClick.invoke(params)
         }
         when (params) {
             is Params.OnlyText -> {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * A type matching none of the four constants shows nothing, and the callback reaches only the
-     * MESSAGE style.
+     * A type matching none of the four constants shows nothing. The callback reaches every style;
+     * SUCCESS, ERROR and WARN get tap and swipe handling only when it is not null.
      */
     fun showByType(
         activity: Activity,
@@ -51,9 +53,9 @@
         callback: ((View) -> Unit)? = null
     ) {
         when (type) {
-            SUCCESS -> showSuccess(activity, text)
-            ERROR -> showError(activity, text)
-            WARN -> showWarn(activity, text)
+            SUCCESS -> showSuccess(activity, text, callback = callback)
+            ERROR -> showError(activity, text, callback = callback)
+            WARN -> showWarn(activity, text, callback = callback)
             MESSAGE -> showMessage(activity, text, callback = callback)
         }
     }
@@ -62,11 +64,20 @@
      * textColor must be a string that Color.parseColor accepts, or it throws
      * IllegalArgumentException before the alert is shown.
      */
-    fun showSuccess(activity: Activity, text: CharSequence? = "", textColor: String = "#00A525") {
-        AlerterUtils.create(activity, R.layout.view_toast)
+    fun showSuccess(
+        activity: Activity,
+        text: CharSequence? = "",
+        textColor: String = "#00A525",
+        callback: ((View) -> Unit)? = null
+    ) {
+        var alert: Alert? = null
+        alert = AlerterUtils.create(activity, R.layout.view_toast)
             .setBackgroundColorInt(Color.TRANSPARENT)
             .setDuration(2000)
             .apply {
+                if (callback != null) {
+                    layoutContainer?.let { bindGestures(activity, it, callback) { alert } }
+                }
                 // If the container or tv_text is missing, the alert still shows but without the
                 // text, color and icon.
                 this.layoutContainer?.findViewById<TextView>(R.id.tv_text)?.apply {
@@ -83,11 +94,20 @@
             .show()
     }
 
-    fun showError(activity: Activity, text: CharSequence? = "", textColor: String = "#E20B0B") {
-        AlerterUtils.create(activity, R.layout.view_toast)
+    fun showError(
+        activity: Activity,
+        text: CharSequence? = "",
+        textColor: String = "#E20B0B",
+        callback: ((View) -> Unit)? = null
+    ) {
+        var alert: Alert? = null
+        alert = AlerterUtils.create(activity, R.layout.view_toast)
             .setBackgroundColorInt(Color.TRANSPARENT)
             .setDuration(2000)
             .apply {
+                if (callback != null) {
+                    layoutContainer?.let { bindGestures(activity, it, callback) { alert } }
+                }
                 this.layoutContainer?.findViewById<TextView>(R.id.tv_text)?.apply {
                     this.text = text
                     setTextColor(Color.parseColor(textColor))
@@ -103,11 +123,20 @@
 
     }
 
-    fun showWarn(activity: Activity, text: CharSequence? = "", textColor: String = "#F7B500") {
-        AlerterUtils.create(activity, R.layout.view_toast)
+    fun showWarn(
+        activity: Activity,
+        text: CharSequence? = "",
+        textColor: String = "#F7B500",
+        callback: ((View) -> Unit)? = null
+    ) {
+        var alert: Alert? = null
+        alert = AlerterUtils.create(activity, R.layout.view_toast)
             .setBackgroundColorInt(Color.TRANSPARENT)
             .setDuration(2000)
             .apply {
+                if (callback != null) {
+                    layoutContainer?.let { bindGestures(activity, it, callback) { alert } }
+                }
                 this.layoutContainer?.findViewById<TextView>(R.id.tv_text)?.apply {
                     this.text = text
                     setTextColor(Color.parseColor(textColor))
@@ -120,6 +149,50 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Handles taps and vertical swipes on container through a GestureDetector. currentAlert is
+     * read when a gesture arrives, because the Alert is only available after show.
+     */
+    private fun bindGestures(
+        activity: Activity,
+        container: View,
+        callback: ((View) -> Unit)?,
+        currentAlert: () -> Alert?
+    ) {
+        val gestureDetector =
+            GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+
+                // Only a confirmed single tap runs the caller's callback before Alert.onClick;
+                // swipes skip the callback.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    callback?.invoke(container)
+                    currentAlert()?.onClick(container)
+                    return true
+                }
+
+                //上下滑也是可以点击的
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    // For example, distanceX -3 and distanceY 12 give 12 > 3, which counts as
+                    // vertical. Equal values such as 8 and 8 fall through to super, which returns
+                    // false.
+                    val intX = Math.abs(distanceX)
+                    val intY = Math.abs(distanceY)
+                    return if (intY > intX) {
+                        currentAlert()?.onClick(container)
+                        true
+                    } else {
+                        super.onScroll(e1, e2, distanceX, distanceY)
+                    }
+                }
+            })
+        // Returning true consumes every event, including ACTION_DOWN, so the detector gets the
+        // full sequence it needs to recognise taps and scrolls.
+        container.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
     }
 
     fun showMessage(
@@ -162,41 +235,7 @@
                     this.text = content
                 }
 
-                layoutContainer?.apply {
-                    // Taps and vertical swipes are handled here through a GestureDetector
-                    val gestureDetector =
-                        GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-
-                            // Only a confirmed single tap runs the caller's callback before
-                            // alert.onClick; swipes skip the callback.
-                            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                                callback?.invoke(this@apply)
-                                alert?.onClick(this@apply)
-                                return true
-                            }
-
-                            //上下滑也是可以点击的
-                            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                                // For example, distanceX -3 and distanceY 12 give 12 > 3, which
-                                // counts as vertical. Equal values such as 8 and 8 fall through to
-                                // super, which returns false.
-                                val intX = Math.abs(distanceX)
-                                val intY = Math.abs(distanceY)
-                                return if (intY > intX) {
-                                    alert?.onClick(this@apply)
-                                    true
-                                } else {
-                                    super.onScroll(e1, e2, distanceX, distanceY)
-                                }
-                            }
-                        })
-                    // Returning true consumes every event, including ACTION_DOWN, so the detector
-                    // gets the full sequence it needs to recognise taps and scrolls.
-                    setOnTouchListener { _, event ->
-                        gestureDetector.onTouchEvent(event)
-                        true
-                    }
-                }
+                layoutContainer?.let { bindGestures(activity, it, callback) { alert } }
             }.show()
     }
 }
